Callers cannot tell that a trust circle open request is still running except by trying another one and getting -2. Meanwhile status reads quietly skip their fresh query. Let callers ask whether an open is in progress, promptly and without side effects, even during a blocking status query.

The adapter already tracks an open in flight through mIsTrustCircleOpening, and that flag has two effects: a second open is rejected with -2, and status queries return at once. Both are visible to callers only indirectly. Someone who reads the master key version during an open gets a stored number with no hint that no fresh query stands behind it. Someone who wants to disable a button has to issue a real open request to learn the state.

I expose the flag through a public method, isTrustCircleOpening, next to isTrustCircleSupported, which is likewise a plain read without the lock. Taking mLock would be the obvious alternative, but a blocking query holds it, so a simple state question could stall for as long as that query runs. Reading without the lock means another thread needs a guarantee of seeing the latest write, so the field becomes volatile. Changing the existing return values to signal staleness is not an option: HiChainSecurityAdapterImpl uses the int from getMasterKeyVersion and the boolean from isTrustCircleOpened(true) as they are.

With no open started, the flag is false and the new method returns false. Once an open is accepted, it returns true until the flag is cleared; a second open in that window still gets -2, but a caller can now check beforehand. The check is only a snapshot: another thread may start an open right after a false, so callers must still handle -2.

One edge deserves a line in the Javadoc: when the connection fails, the callback is told before the flag is cleared, so code inside that onResult may still read true. I document this and leave the ordering alone. A test should pin down false before an open, true while the service has not answered, false once the open has finished, and a prompt answer while another thread sits in a blocking query.

@@ -46,9 +46,9 @@
     private boolean mIsTrustCircleOpened = true; // here trust circle default open
     /**
      * True while an open request is in flight. It rejects a second open with -2 and makes status
-     * queries return at once.
-     */
-    private boolean mIsTrustCircleOpening = false;
+     * queries return at once. It is volatile because isTrustCircleOpening reads it without mLock.
+     */
+    private volatile boolean mIsTrustCircleOpening = false;
     private boolean mIsTrustCircleSupported = false;
     /**
      * Set only when init gets past the feature check, so it stays false on devices without the
@@ -194,6 +194,17 @@
      */
     public boolean isTrustCircleSupported() {
         return mIsTrustCircleSupported;
+    }
+
+    /**
+     * Tells whether an open request is still in flight. While it is, another open is answered with
+     * -2, and the status methods return stored values without a fresh query.
+     * Read without the lock, so it does not wait for a blocking query. The answer is a snapshot: an
+     * open may start right after false is returned. When the connection fails, the callback runs
+     * before the flag is cleared, so a call from inside that onResult may still return true.
+     */
+    public boolean isTrustCircleOpening() {
+        return mIsTrustCircleOpening;
     }
 
     /**
